The application class works out when the app enters and leaves the foreground, but keeps the result to itself. Other code in the app that wants to pause work, or refresh stale data after a long absence, has to count activities again. Let in-process code ask whether the app is in the foreground and be told of each change. It should learn which activity brought the app forward and how long the previous state lasted. A registration made for one screen must not outlive that screen. The existing foreground and background work, including analytics, must stay as it is.

The application class already does the hard part of visibility tracking. In `onActivityStarted` it sets `isForeground` to true and calls `onForeground()` when the app was not in the foreground and `startedCount` is greater than `stoppedCount`. In `onActivityStopped` it sets the flag back to false and calls `reportBackgroundEvent()` when the starts no longer exceed the stops. Both calls are fixed, and `isForeground` is private, so no other class can use the result.

The consequence is that any feature with its own interest in these transitions has two poor choices. It can add its own call to this class, which makes the application class depend on every such feature. Or it can register a second set of activity callbacks and repeat the counting, including the rule about configuration changes, and then the two sets of counts can disagree.

I therefore want two things from this class: a readable flag and a way to subscribe. For the flag, I keep the name `isForeground` and its initial value, make the getter public and leave the setter private. The callbacks object is inside the class, so its two assignments still compile. The property is a plain field without synchronisation, so I document it as main-thread state.

For the subscription, I add a nested interface, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`. Both have empty default bodies, so a Kotlin listener that only cares about one direction implements one method. An overridable hook in the style of `onActivityCreatedHook` would be smaller, but only a subclass can use a hook. `PaylaterHiltApplication` extends this class, so a hook would push every interested feature into the application hierarchy again.

A listener that only hears "foreground" still cannot tell a two-second trip to another app from an absence of an hour, and that difference decides whether data is stale. So each call also carries the length of the state that has just ended. The first foreground entry of the process has no earlier state, and I pass null there. Zero would be wrong, because it would look like an immediate return.

I do not reuse `foregroundTimeMillis` for these lengths. Its comment says that it holds wall-clock time and that `reportBackgroundEvent` subtracts it for the visible duration. Wall-clock time jumps when the user or the network sets the clock, so a background length computed from it could be negative or far too large. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which suits an absence. A single field, `lastTransitionMillis`, is enough, because each transition ends one state and starts the next. The analytics value keeps its present source, so it can differ slightly from what a listener receives.

Take a launch at elapsed time 100,000 ms, a press of Home at 130,000 ms and a return at 430,000 ms. Under the present lines, `onForeground()` runs at the first and last of these moments and `reportBackgroundEvent()` at the middle one, and nobody else is told. Under the new lines those three calls happen just the same. After them, a registered listener receives `onAppForeground` with null, then `onAppBackground` with about 30,000, then `onAppForeground` with about 300,000. A listener with a five-minute limit can now decide to refresh without any timer of its own.

Rotation is the second example. With one activity showing, `startedCount` is 1 and `stoppedCount` is 0. The old instance stops, so `stoppedCount` becomes 1, but `isChangingConfigurations` is true and the background branch is skipped. The new instance starts, `startedCount` becomes 2, and `isForeground` is still true, so the foreground branch is skipped too. Listeners hang off these same two branches, so they hear nothing about a rotation, and `lastTransitionMillis` keeps measuring the whole foreground stay.

One detail in `onActivityStopped` needs care. Its condition looks at the counts and at `isChangingConfigurations`, but not at `isForeground`. The branch therefore does not itself rule out being entered while the app already counts as background. I keep `reportBackgroundEvent()` unconditional, as it is today. Listeners, however, should be able to rely on strict alternation, so I read the old flag first and notify only if it was true.

The order inside each branch also matters. The flag changes first, then the class does its own work, and listeners come last. A listener that reads `isForeground` during a call therefore sees the new state, and an exception thrown by a listener cannot prevent the existing work from starting. I do not catch such an exception, because swallowing it would hide a bug in the listener. The activity passed to `onAppForeground` has started but is not yet resumed, and the documentation says so.

The application object lives as long as the process, so a forgotten listener that refers to a screen would keep that activity in memory. `onActivityDestroyed` is empty today and is the natural place to prevent this. A caller may name an owning activity when it registers, and the registration goes when that activity is destroyed. After a rotation the new instance registers again for itself. An owner that is already destroyed would miss that cleanup, so such a registration is ignored. A listener without an owner stays until `removeVisibilityListener` is called.

I hold the registrations in a `LinkedHashMap` from listener to owner. It preserves the order of registration, and a second registration of the same listener only replaces its owner and does not cause double calls. Listeners may add or remove registrations while they are being called, so dispatch walks over a copy of the keys. It also checks that each listener is still registered, so one removed halfway through is not called afterwards. A concurrent list would allow registration from any thread, but it would make that last guarantee weaker, and activity callbacks arrive on the main thread anyway.

There is one gap that I document and do not fill. A listener registered while the app is already in the foreground gets no immediate call, and its first call is the next real change. Replaying the state would need an activity and a length that do not belong to a transition, and the caller can read `isForeground` at that point. Likewise, activities are only tracked in the main process, so elsewhere the flag stays false and listeners stay silent.

Tests should drive the activity callbacks with a controllable elapsed clock. They should pin down null on the first entry, the two lengths from the Home example, and silence when A opens B and when an activity rotates. They should also check that a listener owned by the last activity still hears `onAppBackground` when that activity stops, and hears nothing once it is destroyed. Further cases are a duplicate registration, a removal during dispatch and an owner that is already destroyed. Finally, `onForeground()` and `reportBackgroundEvent()` must run exactly as often as before, with or without listeners.

@@ -4,7 +4,9 @@
  * advertising id, popup and loading styles, Sentry, activity callbacks and EventBus run only in
  * the main process. The activity callbacks compare counts of started and stopped activities to
  * find foreground and background transitions. On entering the foreground, onForeground runs; on
- * leaving it, reportBackgroundEvent runs. The lateinit services used here must be assigned before
+ * leaving it, reportBackgroundEvent runs. Listeners added with addVisibilityListener are called
+ * after that work, and isForeground can be read at any time on the main thread.
+ * The lateinit services used here must be assigned before
  * onCreate reaches them, or access throws UninitializedPropertyAccessException.
  */
 package com.briretia.commonbiz.application
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import app.network2.ApiFactory
 import app.ui.list.EmptyStateAdapter
@@ -63,7 +66,22 @@
      * Incremented on every onActivityStopped, including stops caused by configuration changes.
      */
     private var stoppedCount: Int = 0
-    private var isForeground: Boolean = false
+    /**
+     * Whether the app is in the foreground. Read it on the main thread. Activities are only tracked
+     * in the main process, so it stays false in every other process.
+     */
+    var isForeground: Boolean = false
+        private set
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground or background transition, or null before
+     * the first one. Unlike foregroundTimeMillis it is not affected by changes of the device clock.
+     */
+    private var lastTransitionMillis: Long? = null
+    /**
+     * Registered listeners in registration order, each with the activity that owns the
+     * registration, or null if it stays until it is removed. Only used on the main thread.
+     */
+    private val visibilityListeners = LinkedHashMap<AppVisibilityListener, Activity?>()
     /**
      * Wall-clock time of the last foreground entry; reportBackgroundEvent subtracts it to get the
      * visible duration.
@@ -154,6 +172,7 @@
                     if (!isForeground && startedCount > stoppedCount) {
                         isForeground = true
                         onForeground()
+                        notifyForeground(activity)
                     }
                 }
             }
@@ -174,8 +193,14 @@
                 // The app counts as background once the stops catch up with the starts, unless the
                 // stopping activity is changing configuration.
                 if (!activity.isChangingConfigurations && startedCount <= stoppedCount) {
+                    val wasForeground = isForeground
                     isForeground = false
                     reportBackgroundEvent()
+                    // The counts alone do not prove that the app was in the foreground, and
+                    // listeners rely on the two calls alternating.
+                    if (wasForeground) {
+                        notifyBackground()
+                    }
                 }
             }
 
@@ -183,6 +208,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Drops the registrations this activity owns, so that the application does not keep
+                // a destroyed screen in memory.
+                visibilityListeners.values.removeAll { it === activity }
             }
         })
     }
@@ -253,6 +281,85 @@
      */
     protected open fun onActivityCreatedHook(activity: Activity, savedInstanceState: Bundle?) {}
 
+    /**
+     * Receives the foreground and background transitions of the app. Calls arrive on the main
+     * thread and alternate; a configuration change such as a rotation causes none.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The app has entered the foreground.
+         *
+         * @param activity the activity that brought it there; it is started but not yet resumed.
+         * @param backgroundMillis how long the app was in the background, or null on the first
+         * entry since the process started.
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long?) {}
+
+        /**
+         * The app has left the foreground.
+         *
+         * @param foregroundMillis how long the app was in the foreground.
+         */
+        fun onAppBackground(foregroundMillis: Long) {}
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Must be called on the main
+     * thread of the main process.
+     *
+     * The current state is not replayed: the first call is for the next transition, and
+     * isForeground tells the state until then. Registering the same listener again only replaces
+     * its owner.
+     *
+     * @param owner the activity the registration belongs to. The listener is removed when that
+     * activity is destroyed. Without an owner it stays until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener, owner: Activity? = null) {
+        // The cleanup in onActivityDestroyed would miss an owner that is already destroyed.
+        if (owner != null && owner.isDestroyed) return
+        visibilityListeners[listener] = owner
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. Must be called on the main thread.
+     * A listener may remove itself or others while it is being called.
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyForeground(activity: Activity) {
+        val backgroundMillis = markTransition()
+        dispatchVisibility { it.onAppForeground(activity, backgroundMillis) }
+    }
+
+    private fun notifyBackground() {
+        // A foreground entry always comes first, so the length is known here.
+        val foregroundMillis = markTransition() ?: 0L
+        dispatchVisibility { it.onAppBackground(foregroundMillis) }
+    }
+
+    /**
+     * Records a transition and returns the length of the state it ends, or null for the first one.
+     * Example: transitions at 100,000 ms and 130,000 ms return null and then 30,000.
+     */
+    private fun markTransition(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastTransitionMillis?.let { now - it }
+        lastTransitionMillis = now
+        return elapsed
+    }
+
+    private fun dispatchVisibility(action: (AppVisibilityListener) -> Unit) {
+        // Iterates over a copy because listeners may add or remove registrations; one that was
+        // removed by an earlier listener is skipped.
+        for (listener in visibilityListeners.keys.toList()) {
+            if (visibilityListeners.containsKey(listener)) {
+                action(listener)
+            }
+        }
+    }
+
     private fun initLibraries() {
         if (AppConfig.isDebug) {
             // ARouter's log and debug switches must be set before init to take effect.
